When a POST from one of the JSON-posting tasks gets a response that is neither OK nor a server error, the base class silently ends the task. The only trace is a verbose log line, and subclasses have no way to react, for example to clear or adjust state after the server refuses their body. A subclass also cannot say that some other kind of failed response is worth retrying.

Rejected responses should be reported at a normal log level and handed to subclasses. Subclasses should be able to decide which failed responses are retried. Today's defaults should stay as they are.

Today attempt() sorts a response with two checks. If response.isServerError() is true, it logs "Server error" at info level and returns false, so the task is retried. Otherwise, if response.isOk() is true, it calls onSuccess inside a try that logs and swallows RuntimeException. Every other response falls through to return true. It never reaches the subclass, and the only log line is the verbose one that prints String.valueOf(response) just after the POST. In practice that lets a client-error response, most likely a body the server refuses, vanish. The task ends and nothing above verbose logging says why.

Two things are missing, and they belong together because both are about what happens after a response that is not OK. The first is a hook for rejected responses. Subclasses already override onSuccess, and one of them wraps postJson to inspect the response. There is no matching place to learn that the server said no. The second is a say over retrying. The choice to retry server errors and nothing else is hard-coded in attempt(), so a subclass that knows a certain failure is transient cannot ask for another try.

I could make onSuccess receive every response and leave the sorting to subclasses. That would change what every existing override of onSuccess sees, and they are written on the assumption that they only run for OK responses. A boolean return on onSuccess is out for the same reason. So I keep onSuccess as it is and add two protected methods next to it. isRetryableResponse(HttpResponse) defaults to response.isServerError(). onRejected(RichHandler, HttpResponse) defaults to an empty body, like onSuccess. With the defaults, every current subclass behaves exactly as before.

The order of the checks changes. isOk() is tested first, and if it holds, onSuccess runs under the same catch and attempt() returns true at once. Only a response that is not OK is offered to isRetryableResponse. That keeps an override from ever retrying a success. It also lets the default equal the old first test, because a response is probably never both OK and a server error, so the reordering does not change any existing outcome. If isRetryableResponse says yes, attempt() returns false. Otherwise the response is rejected: a private helper logs it at info level with the response text, calls onRejected, and catches any RuntimeException the override throws. It logs that as "Exception during onRejected()" to mirror the onSuccess handling. attempt() then returns true.

On logging for the retry branch: the old message "Server error" would be misleading when an override retries something else. So the message stays "Server error" when response.isServerError() is true and reads "Retryable response" otherwise. For the default case the text is unchanged.

Take a server-error response under the current lines. isServerError() is true, "Server error" is logged, and attempt() returns false. Under the new lines, isOk() is false and isRetryableResponse returns true by default. The same message is logged and attempt() returns false. Now take a response the server rejects as a client error. Today neither check matches, onSuccess is skipped, and attempt() returns true with nothing logged beyond verbose. With the change, isOk() is false and isRetryableResponse returns false. An info line "<name>: Rejected: <response>" is written, onRejected runs (a no-op unless overridden), and attempt() still returns true. The return value is identical, and the only observable difference for existing subclasses is the new info line.

Exceptions from isRetryableResponse are deliberately not isolated. A RuntimeException there reaches the existing catch for IOException and RuntimeException and makes attempt() return false, just as an exception during the send does. I document that on the method rather than guess a fallback. onRejected, by contrast, runs after the decision is made and must not turn a finished task into a retry, so it gets the same protection as onSuccess. A null response from an overridden postJson still throws on the first method call and still ends up returning false, as it does now.

The comments need to follow. The file header currently says attempt() returns false for server errors and that client-error responses return true and skip onSuccess. It needs to describe retryable responses, with server errors as the default, and name the rejected path and its hook. The onSuccess javadoc should say it is called for OK responses only. The one-line class javadoc gets a sentence on the three outcomes. The JSON and URL error handling, the error report queued for everything except SendErrorTask, and reportError itself stay as they are. SendErrorTask gets the new hook too. Since its default does nothing, a rejected error report still never queues another report.

A test should use a stub subclass whose postJson returns canned responses. An OK response must call onSuccess and not onRejected, and return true. A server error must call neither and return false. A response that is neither must call onRejected once and return true. An onRejected that throws must still leave attempt() returning true. A subclass whose isRetryableResponse returns true for a non-server, non-OK response must get false back and no onRejected call. An isRetryableResponse that throws must produce false.

@@ -1,9 +1,10 @@
 /*
  * Shared base for tasks that POST JSON. attempt() asks the subclass for a body and URL, posts it,
- * and returns false for server errors, I/O failures and runtime exceptions, and true otherwise. A
- * null body ends the task without any request, and client-error responses also return true but
- * skip onSuccess. A malformed URL or JSON returns true and, except inside SendErrorTask, queues an
- * error report with the stack trace.
+ * and returns false for retryable responses (server errors unless a subclass says otherwise), I/O
+ * failures and runtime exceptions, and true otherwise. A null body ends the task without any
+ * request. Other responses that are not OK count as rejected: they also return true, skip
+ * onSuccess and go to onRejected instead. A malformed URL or JSON returns true and, except inside
+ * SendErrorTask, queues an error report with the stack trace.
  */
 package net.nortavan.logpush;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * RetryableTask for posting JSON.
+ * RetryableTask for posting JSON. Each response is either OK (onSuccess), retryable (attempt()
+ * returns false) or rejected (onRejected).
  */
 abstract class PostJsonTask implements RetryableTask {
     private static final String TAG = "PostJsonTask";
@@ -29,10 +31,26 @@
     protected abstract URL getUrl() throws MalformedURLException;
 
     /**
-     * Default does nothing; an exception thrown by an override is logged and does not change the
-     * result of attempt().
+     * Called for an OK response only. Default does nothing; an exception thrown by an override is
+     * logged and does not change the result of attempt().
      */
     protected void onSuccess(RichHandler handler, HttpResponse response) {
+    }
+
+    /**
+     * Decide whether a response that is not OK should be retried. Default retries server errors
+     * only. An exception thrown by an override counts as a failed send, so attempt() returns false.
+     */
+    protected boolean isRetryableResponse(HttpResponse response) {
+        return response.isServerError();
+    }
+
+    /**
+     * Called for a response that is neither OK nor retryable, after which the task ends. Default
+     * does nothing; an exception thrown by an override is logged and does not change the result of
+     * attempt().
+     */
+    protected void onRejected(RichHandler handler, HttpResponse response) {
     }
 
     /**
@@ -57,19 +75,22 @@
             HttpResponse response = postJson(url, json);
             Logger.lib.v(TAG, getName() + ": " + String.valueOf(response));
 
-            if (response.isServerError()) {
-                Logger.lib.i(TAG, getName() + ": Server error");
-                return false;
-            }
-
             if (response.isOk()) {
                 try {
                     onSuccess(handler, response);
                 } catch (RuntimeException e) {
                     Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
                 }
+                return true;
             }
 
+            if (isRetryableResponse(response)) {
+                Logger.lib.i(TAG, getName() + (response.isServerError()
+                        ? ": Server error" : ": Retryable response"));
+                return false;
+            }
+
+            notifyRejected(handler, response);
             return true;
         } catch (MalformedURLException | JSONException e) {
             Logger.lib.e(TAG, getName(), e);
@@ -79,6 +100,15 @@
         } catch (IOException | RuntimeException e) {
             Logger.lib.i(TAG, getName() + ": Exception during send", e);
             return false;
+        }
+    }
+
+    private void notifyRejected(RichHandler handler, HttpResponse response) {
+        Logger.lib.i(TAG, getName() + ": Rejected: " + response);
+        try {
+            onRejected(handler, response);
+        } catch (RuntimeException e) {
+            Logger.lib.e(TAG, getName() + ": Exception during onRejected()", e);
         }
     }
 
